A fragment that opens the scanner from more than one place cannot tell which of them an outcome belongs to. Every launch shares one request code. The tag given at launch goes into the scan statistics but never comes back to the fragment. When the user leaves without scanning, nothing identifies the launch either.

Give a tagged launch its tag back with the outcome, both after a scan and after a cancellation, and offer callers a supported way to read it. A cancelled tagged launch will therefore carry result data. Launches without a tag, the result codes and the scanned text stay as they are.

The scanner already knows where it was started from. startForResult puts the caller's from value into the launch intent, and initViews copies it into a field. The only consumer after that is the scan event. onScanResult builds a fresh, empty Intent, puts the text under "scanResult" and hands that back with RESULT_OK. The tag reaches the statistics and stops there, although the fragment that supplied it is the one with the best use for it.

The request code does not fill the gap. startForResult always passes REQUEST_CODE, so two buttons in one fragment that both open the scanner produce outcomes with the same code. Today the fragment has to remember in a field which button was pressed last. That field also has to survive the fragment being recreated while the scanner is in front, which is easy to forget. A result that names its own launch removes the need for it.

I considered letting the caller choose the request code. That is the usual platform answer, but it adds a second identifier next to one that callers already pass, and each of them would have to keep the two in step. JsScanPresenter passes a from value today, so returning that value gives an existing caller something useful with no change to its launch line. REQUEST_CODE and the signature of startForResult stay as they are.

The scan path needs little. Instead of starting from an empty Intent, onScanResult starts from one that already holds the tag when there is one, and then puts the text in exactly as before. The text keeps its "scanResult" key, a null scan result still gives an empty string, and the code is still RESULT_OK. The call to reportEvent sits above this and keeps its arguments, so the statistics do not move.

Cancellation takes more thought, because no code in the scan path runs when the user simply goes back. An activity that finishes without setting a result reports RESULT_CANCELED with no data. Overriding the back handling would cover one exit only, and the base class probably has a say in how the screen closes. Setting a cancelled result up front in initViews, as soon as the tag is known, covers every exit that does not set something else. A later setResult replaces both the code and the data, so a successful scan simply overwrites it.

Take a launch with from equal to "home" and a code that reads "abc". Today the fragment receives RESULT_OK and an intent whose only extra is "scanResult" with "abc". Afterwards it receives the same code and the same text, plus "from" with "home". If the user leaves that launch without scanning, the fragment gets RESULT_CANCELED and null data today. Afterwards it gets RESULT_CANCELED and an intent that holds "from" with "home" and no "scanResult".

That last case is the one difference an existing caller could trip over. A handler that checks the result code is unaffected. One that only tests the data for null would now go on with a cancelled launch and find no text under "scanResult". I have to check how the fragment behind JsScanPresenter handles its outcome before this ships. I still think the change is right, since the result code is what tells success from cancellation, and a tag that vanished on cancel would leave the fragment guessing in half of the cases.

An empty or null from needs a rule. reportEvent already leaves such a value out of the event parameters, and I follow the same rule for the result. With from equal to "" the result after a scan holds the text alone, as now, and initViews does not touch the result at all, so a cancelled launch still comes back with null data. An untagged launch therefore behaves exactly as it does today, and callers see a single form of "no tag" instead of two.

Callers also need a way to read the tag. FROM_KEY is private, and I would rather keep it so than have fragments spell out "from" by hand. A small static method that takes the data intent and returns the tag fits beside startForResult, so the launching half and the reading half sit together. It has to accept null, because null data is the normal outcome of a cancelled untagged launch, and it returns null there. It works for either result code, so a handler can ask for the tag before it looks at anything else.

Since both outcomes need an intent with the tag in it, I build that in one private method and use it from initViews and onScanResult. The comments need attention too. The description at the top speaks only of the text being returned, and the one on REQUEST_CODE should say that all launches share it and point to the way of telling them apart. startForResult has no description of its own, and what happens to from is now part of its contract, so it deserves one.

A test should start the activity with a tag, deliver a result with known text and check for RESULT_OK, the unchanged text and the tag. A second should finish it without a scan and expect RESULT_CANCELED, the tag and no "scanResult" extra. A third should cancel a launch with an empty tag and expect null data, which pins down that untagged launches are left alone. The reader itself wants one check with null data and one with an intent that has no tag, both giving null.

@@ -2,7 +2,8 @@
  * Scans a QR code on top of BaseQrcodeActivity and returns its text to the caller. startForResult
  * stores an optional "from" tag in the intent, and initViews reads it back. onScanResult then
  * sends a statistics event tagged with it, sets RESULT_OK with the text under "scanResult", and
- * finishes.
+ * finishes. A launch that carries a tag gets it back in the result data, also when the user leaves
+ * without scanning anything; callers read it with getResultFrom.
  */
 package com.seltarel.light2345.personal;
 
@@ -27,7 +28,8 @@
 
     /**
      * Passed to Fragment.startActivityForResult, so the calling fragment gets this code back
-     * together with the scan result.
+     * together with the scan result. Every launch shares this code; a fragment that starts scans
+     * from several places tells them apart with {@link #getResultFrom(Intent)}.
      */
     public static final int REQUEST_CODE = 0x111;
     private static final String FROM_KEY = "from";
@@ -49,6 +51,14 @@
         StatusBarUtil.setTitleBarPadding(this,findViewById(R.id.rl_title));
     }
 
+    /**
+     * Starts a scan whose outcome goes to the fragment's onActivityResult under REQUEST_CODE.
+     * A non-empty from is sent along with the scan event and comes back in the result data: with
+     * RESULT_OK after a scan, with RESULT_CANCELED when the user leaves without one.
+     *
+     * @param fragment the fragment that receives the outcome
+     * @param from     names the place the scan is started from, null or empty for none
+     */
     public static void startForResult(Fragment fragment,String from) {
         if (fragment != null) {
             Context context = fragment.getContext();
@@ -60,12 +70,24 @@
         }
     }
 
+    /**
+     * Reads the from tag of the launch that a result belongs to. Works for scanned and for
+     * cancelled launches alike.
+     *
+     * @param data the intent handed to onActivityResult, null for a cancelled launch without a tag
+     * @return the tag given to startForResult, or null if the launch had none
+     */
+    @Nullable
+    public static String getResultFrom(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(FROM_KEY) : null;
+    }
+
     @Override
     protected void onScanResult(Result rawResult) {
 
         reportEvent("XXSM_01", from);
 
-        Intent intent = new Intent();
+        Intent intent = newResultIntent();
         // A null scan result still finishes with RESULT_OK, carrying an empty string.
         intent.putExtra("scanResult", rawResult != null ? rawResult.getText() : "");
         setResult(RESULT_OK,intent);
@@ -88,6 +110,23 @@
         if (intent != null) {
             from = intent.getStringExtra(FROM_KEY);
         }
+        // Set up front so that every way of leaving without a scan returns the tag.
+        // onScanResult replaces this result. Without a tag the default result is left alone.
+        if (!TextUtils.isEmpty(from)) {
+            setResult(RESULT_CANCELED, newResultIntent());
+        }
+    }
+
+    /**
+     * Creates the data intent for a result, holding the from tag of this launch if it has one.
+     */
+    private Intent newResultIntent() {
+        Intent intent = new Intent();
+        // Left out when null or empty, as in reportEvent.
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(FROM_KEY, from);
+        }
+        return intent;
     }
 
     private void reportEvent(String eventId, String from) {
